The gallery list always shows every entry it has been given, so finding one entry in a long menu means scrolling. A screen that wants to narrow the list by name has to supply a shortened list itself, and then the tapped position no longer matches the full list and the thumbnail column can come and go. We want the list to accept a name filter, forgiving about letter case and full-width or half-width characters, that survives a reload and can be cleared. Taps must still report the entry's place in the full list. Without a filter, nothing changes.

The adapter holds one list and treats row numbers and list indices as the same thing. getItemCount returns mMenuDataList.size(), onBindViewHolder fetches mMenuDataList.get(position), and the click listener hands that same position back. As long as every entry is shown this is right, but it leaves no room for showing only some of them.

A screen that wants to narrow the list today has one tool, setMenuDataList, and would have to pass a shortened copy. That has two side effects. The position given to onDetailButtonClick then indexes the copy, and menuType is worked out again from the copy, so the thumbnail decision depends on which entries happen to match at that moment.

Take three entries named "Summer Menu", "Winter Menu" and "Winter Sale", where only the first has an image. If the caller narrows to the two winter entries itself, a tap on the first row reports 0, although the entry sits at index 1 in the full list. The image has also left the supplied list, so getMenuListType no longer finds one, and the thumbnail mode of the whole list changes along with the text being searched.

The adapter is the right place to solve this, because it is the only part that knows both the row and the entry behind it. I keep mMenuDataList as the full list and store beside it a list of matching indices, mMatchingPositions. Rows go through that list, while everything that describes the entries keeps referring to the full one.

The alternative is a second list of AbstractMenuData holding only the matches. Counting and binding would be just as easy, but the tap would need the original index back, and indexOf depends on how the entries define equality and may pick the wrong one of two equal entries. Storing indices makes the answer exact and costs one Integer per match.

With the filter "winter" on those three entries, mMatchingPositions becomes [1, 2]. getItemCount gives 2, row 0 binds the entry at index 1, and tapping it reports 1. menuType is untouched by setNameFilter, so it keeps the value derived from all three entries and the thumbnail mode stays as it was while the user narrows and widens the search.

When no filter is set, mMatchingPositions is null rather than a full run of indices, and this matters. The adapter keeps the caller's own ArrayList reference, and GalleryListActivity passes the same mMenuDataList field to the constructor and to setMenuDataList. It may well add to that list in place. With null meaning unfiltered, the count and the lookup still read the live list exactly as now.

While a filter is active the indices are a snapshot, so changing the list in place could leave them stale, and an index past the end would throw in get. I cannot detect that cheaply on each bind. The comment on setNameFilter therefore tells callers to supply the list again through setMenuDataList after altering it, which is the existing way to announce new contents and now recomputes the matches too.

The filter survives setMenuDataList on purpose. A reload while a search is open should show the matches in the new data, not suddenly every entry. Because the matches are recomputed inside that method, the indices already belong to the new list before the caller asks for a redraw. If the new list is null, the result is empty and getItemCount already returns 0 before looking at it.

Matching is a plain substring test, but on normalised text. The comments and entries here are in a Japanese context, where the same word may be typed in full-width or half-width forms, so I run both sides through NFKC and then lower-case them with Locale.ROOT. The half-width "ｻﾏｰ" then finds an entry named "サマー", and a device set to Turkish does not change how the letter I compares.

Trimming happens after normalisation, not before. The ideographic space is not removed by String.trim, but NFKC turns it into an ordinary space, which is. A filter that is null, empty or only spaces of either kind therefore ends up as no filter and shows everything, which is also how a caller clears it. An entry whose name is missing cannot match a real filter, so it is left out without calling the normaliser on null.

I leave notification with the caller. setMenuDataList already documents that notifyDataSetChanged has to follow, and a filter method that notified on its own would make the two setters behave differently and cause two notifications when both are called together. The comment on setNameFilter states the same duty.

In onBindViewHolder I resolve the list index once into listPosition and use it both for the lookup and for the tap, so the entry and the reported number cannot disagree. The signature of onDetailButtonClick stays as it is, and its parameter comment now says that the position refers to the list before filtering. Without a filter listPosition equals position, so the existing activity receives what it receives today.

Tests should pin down that an unfiltered adapter reports the full count and unchanged tap positions, including after the supplied list grows in place. With "winter" set they should expect a count of 2 and a tap on row 0 reporting 1. Further cases worth having are a full-width filter against a half-width name, a filter of only ideographic spaces, a filter with no match giving 0, and a new list supplied while a filter is active.

@@ -24,7 +24,9 @@
 import com.dortalor.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ギャラリー一覧リストアダプター
@@ -37,7 +39,19 @@
     private static final int LIST_WITH_THUMBNAIL = 0;
     private static final int LIST_WITHOUT_THUMBNAIL = 1;
 
+    /**
+     * Always the full list as supplied by the caller, even while a name filter is active.
+     */
     private ArrayList<AbstractMenuData> mMenuDataList;
+    /**
+     * Normalized name filter, or null when every entry is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mMenuDataList of the entries that match the filter, in list order. Null when no
+     * filter is set, so that the unfiltered adapter keeps reading the caller's list directly.
+     */
+    private ArrayList<Integer> mMatchingPositions;
     private int menuType;
     private final OnGalleryListSelectedListener mOnGalleryListSelectedListener;
     private final MAActivity mMAActivity;
@@ -59,11 +73,67 @@
 
     /**
      * Does not notify the adapter, so callers must call notifyDataSetChanged afterwards, as
-     * GalleryListActivity does.
+     * GalleryListActivity does. A name filter that is already set stays active and is applied to
+     * the new list.
      */
     public void setMenuDataList(ArrayList<AbstractMenuData> menuDataList) {
         mMenuDataList = menuDataList;
         menuType = getMenuListType(menuDataList);
+        mMatchingPositions = findMatchingPositions(menuDataList);
+    }
+
+    /**
+     * メニュー名による絞り込みを設定する
+     *
+     * Shows only the entries whose name contains the given text, ignoring letter case and the
+     * difference between full-width and half-width characters. Null or blank text clears the
+     * filter. The thumbnail decision still follows the full list, so the column does not come and
+     * go while the filter text changes.
+     *
+     * Like setMenuDataList, this does not notify the adapter, so callers must call
+     * notifyDataSetChanged afterwards. If the supplied list is modified in place while a filter is
+     * set, it must be supplied again through setMenuDataList.
+     *
+     * @param nameFilter 絞り込み文字列
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        // Trimmed after normalizing, because that turns the full-width space into a plain one.
+        String normalizedFilter = null == nameFilter ? null : normalizeName(nameFilter).trim();
+        mNameFilter = TextUtils.isEmpty(normalizedFilter) ? null : normalizedFilter;
+        mMatchingPositions = findMatchingPositions(mMenuDataList);
+    }
+
+    /**
+     * Returns null when no filter is set. Entries without a name never match a filter.
+     */
+    private ArrayList<Integer> findMatchingPositions(ArrayList<AbstractMenuData> list) {
+        if (null == mNameFilter) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence menuName = list.get(i).getMenuName();
+                if (null != menuName && normalizeName(menuName).contains(mNameFilter)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 全角・半角および大文字・小文字の違いをなくす
+     */
+    private static String normalizeName(CharSequence name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a row number into an index into mMenuDataList. Both are the same without a filter.
+     */
+    private int getListPosition(int position) {
+        return null == mMatchingPositions ? position : mMatchingPositions.get(position);
     }
 
     /**
@@ -99,7 +169,8 @@
         if (null == mMenuDataList) {
             return;
         }
-        final AbstractMenuData menuData = mMenuDataList.get(position);
+        final int listPosition = getListPosition(position);
+        final AbstractMenuData menuData = mMenuDataList.get(listPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Colors come from the module settings and are reapplied on every bind, because rows are
         // recycled.
@@ -110,11 +181,11 @@
 
         // 遷移階層が存在しない場合、リスナ設定しない。
         if (menuData.hasNextLayer()) { //次の階層がある場合リスナをセットする。
-            // position is captured at bind time and is handed back as the row's index into the
-            // current list.
+            // listPosition is captured at bind time and is handed back as the entry's index into
+            // the full list, which differs from the row number while a name filter is set.
             viewHolder.listLayout.setOnClickListener(view -> {
                 if (mOnGalleryListSelectedListener != null) {
-                    mOnGalleryListSelectedListener.onDetailButtonClick(menuData, position);
+                    mOnGalleryListSelectedListener.onDetailButtonClick(menuData, listPosition);
                 }
             });
         } else {
@@ -144,6 +215,10 @@
         if (null == mMenuDataList) {
             return 0;
         }
+        // 絞り込み中は一致した項目のみを数える
+        if (null != mMatchingPositions) {
+            return mMatchingPositions.size();
+        }
         return mMenuDataList.size();
     }
 
@@ -187,7 +262,7 @@
          * 選択された商品の情報を表示
          *
          * @param menuData Menu情報
-         * @param position リストのポジション
+         * @param position 絞り込み前のリストのポジション
          */
         void onDetailButtonClick(AbstractMenuData menuData, int position);
     }
